The sign-up screen loses track of the SMS codes it has asked for. When Android recreates the screen, the requested number, the agreement tick and the resend countdown are gone, so a user holding a valid code is told to request one. When the user corrects the number, submit demands a new code while the button stays locked by the old number's countdown.

Keep this progress across recreation and make the 60-second wait belong to each number. Submit should accept any number this screen got a code for. The code button should stay disabled while a code request is running.

The screen keeps its sign-up progress in three places: mPhone, isAgree and the interval held in mDisposable. All three are plain instance state. When Android rebuilds the activity after a rotation or after reclaiming the process, the new instance starts with mPhone null, isAgree false and no subscription. The text in the input fields normally comes back through the platform's own view state, so the form looks complete although the logic behind it has been reset.

The first check submit makes is to test mPhone against null, and that test is what hurts here. Say a user requests a code for 13800000001, rotates the phone, types the code that arrives and taps submit. The field still reads 13800000001, but mPhone is null, so the toast is "请获取验证码" and nothing is sent. The user has a good code and is told to ask for one. The agreement tick is lost as well, and the button is enabled again with no trace of the wait.

The second problem needs no recreation. On a result of 0 the button has already been disabled, and only the tick where 60 - aLong reaches 0 enables it again. The countdown knows nothing about which number it is for. If the user sees twenty seconds later that the last digit is wrong and changes it to 13800000002, submit answers "您修改了手机号码，请重新获取验证码" while the button still shows about "40秒后重新发送" and cannot be tapped. The screen asks for an action that it blocks itself.

Both come from the same gap: the wait exists only as a running subscription, not as a fact about a number. So I want to record, for each number, the moment its wait ends, and derive the button from that record and the typed number. Once the wait is data, saving it is easy, and asking whether a given number is waiting becomes a lookup.

I use a Bundle as the record, mCodeWaits, keyed by phone number with a long as the value. A HashMap would do in memory but would go into the saved state as a Serializable, whereas a Bundle nests directly in the outgoing one. On restore I copy its entries into the new instance's own Bundle, so the two instances do not share an object.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a stored end keeps its meaning when the process is recreated. It does restart at a reboot, but ordinary saved instance state is not carried over a reboot, so I see no need for a special case.

The button gets one method, refreshCodeButton, that decides everything about it. If the typed number has time left, it shows the seconds, greys the text, disables the button and makes sure a one-second interval is running. Otherwise it stops the interval, puts the label and accent colour back, and enables the button unless a request is under way. The label is restored only if a countdown was being shown, because today a fresh screen keeps whatever text the layout gives it, and typing should not alter that. A TextWatcher on etPhone calls the method on every change, and so does each tick.

The seconds are rounded up from the remaining milliseconds. Right after a send, 60000 ms gives (60000 + 999) / 1000, which is 60, the same first value as now. With 59000 ms left it gives 59, and at zero or below it gives 0 and the button is released. In the correction example, twenty seconds in, 13800000001 shows 40. Typing 13800000002 finds no entry, gives 0, and the button is free at once. Typing the first number back shows its own remaining time again rather than a fresh 60.

That last case means the comparison in submit has to change too. If a code goes to the first number and the user then tries the second and returns, mPhone holds the second, so today's equality test would reject the first although it has a code. With its wait still running the user would be stuck again. I therefore accept the typed number if it equals mPhone or has an entry in mCodeWaits, and I pass newPhone to registerMember. Entries stay after their wait expires, because the end of the wait only permits a resend. Whether the code itself is still good remains for the registration request to find out.

Freeing the button for a different number makes an existing overlap easier to reach. The check request and the send request both read mPhone, and the button is now disabled only when the send begins. A tap for another number during the check could change mPhone, and the first answer would then send a code to a number it did not ask about. I close this with isCodeRequesting, set before each of the two requests and cleared at the top of every callback. A successful check clears it and the send sets it again within the same callback, so the button does not visibly flicker.

I thought about only saving the fields and leaving the countdown lambda alone, with a start offset passed in. That would mend the rotation case but not the corrected number, and it would leave the button's state spread over the failure branches and the tick handler. Locking etPhone during the countdown is another way out, but it would make a typing mistake cost a full minute.

Order matters on restore. I restore in initView, right after initData, and assume the bundle handed in there is the one from onCreate, which is probably so but worth checking in the base class. The platform puts the field text back later, which fires the watcher, and by then mCodeWaits is filled, so the countdown picks up by itself. The agree image needs an explicit redraw, because its drawable is set from code; a small helper serves both the tap and the restore.

One gap remains and I accept it. If the activity is recreated while a request is still running, the answer goes to the old instance, so the new one does not learn of the wait and offers the button straight away. It does have mPhone, which is stored when the button is tapped, so submit still takes the code. In the old instance refreshCodeButton returns early once the bound views are null, and it starts no interval there. Other screens are unaffected: LoginActivity opens this one by class alone, and the bound field names the view binding relies on stay as they are.

A test should pin down four things. After a send and a recreation ten seconds later, the button shows about 50, the agreement is still ticked, and submit reaches registerMember. After a send, changing the number enables the button, and changing it back disables it with the reduced time. After codes for two numbers, submit accepts either and registers the typed one, while a third still gets the "您修改了手机号码，请重新获取验证码" toast. Finally, every failure of the check or the send leaves the button enabled for a number that has no wait of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up flow. Tapping the code button stores the typed number in mPhone
  * and asks the server whether that number may register. If it may, a second request sends the SMS
- * code and starts a 60-second countdown on the button. Submit checks the fields against mPhone,
- * posts the registration, then logs in with the same phone and password. Login success fills
+ * code and starts a 60-second wait for that number, which the button counts down while the number
+ * is in the phone field. Submit accepts only a number a code was requested for, posts the
+ * registration, then logs in with the same phone and password. The requested numbers, their waits
+ * and the agreement tick are kept in the saved instance state. Login success fills
  * MyApplication's globals and preferences, posts a login event and opens MainActivity. The
  * agreement links go through the presenter, and the answers come back through the SignPlatformView
  * callbacks.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -66,6 +71,17 @@
  * requests go straight through HttpOkhUtils, and their results are handled in the callbacks.
  */
 public class RegisterActivity extends BaseActivity<SignPlatformPresenter> implements SignPlatformView {
+    /**
+     * Keys of the sign-up progress in the saved instance state.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_CODE_WAITS = "register_code_waits";
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_gcode)
     TextView tvGcode;
     @BindView(R.id.et_phone)
@@ -90,25 +106,34 @@
     TextView tv_register_user_privacy;
 
     /**
-     * Holds the countdown subscription, so the tick handler can stop itself at zero and onDestroy
-     * can stop it early.
+     * Holds the countdown subscription while the button shows a countdown, and is null otherwise.
      */
     private Disposable mDisposable;
     /**
-     * The number the SMS code was requested for. It is set only after the code button's checks
-     * pass, and stays null until then, which submit treats as "no code requested yet".
+     * The number the latest SMS code was requested for. It is set only after the code button's
+     * checks pass, and stays null until then, which submit treats as "no code requested yet". It
+     * survives a recreation of the screen.
      */
     private String mPhone;
     /**
-     * Starts false; each tap on the agree image flips it, and submit refuses to continue while it
-     * is false.
+     * Every number a code was sent to, with the elapsedRealtime at which its wait ends. Entries
+     * stay after the wait is over, because submit still accepts those numbers.
+     */
+    private final Bundle mCodeWaits = new Bundle();
+    /**
+     * True while the check request or the send request is under way.
+     */
+    private boolean isCodeRequesting;
+    /**
+     * Starts false unless a saved state says otherwise; each tap on the agree image flips it, and
+     * submit refuses to continue while it is false.
      */
     private boolean isAgree;
     private boolean isFinish = false;
     private UserLoginBiz mUserLoginBiz;
     /**
      * Overwritten from the phone field by submit and by checkPhone; submit compares it with
-     * mPhone.
+     * mPhone and the numbers in mCodeWaits, then registers it.
      */
     private String newPhone = "";
 
@@ -123,6 +148,26 @@
 
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         initData();
+        restoreProgress(savedInstanceState);
+        // The wait belongs to a number, so the button follows every change of the phone field. This
+        // also covers the platform putting the field's text back after a recreation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
          // Trims the phone field, then rejects it if it is empty or still equals the placeholder
          // text, and rejects any length other than 11. For example, "1380013800" has 10
          // characters, so it gets the format toast and mPhone is left unchanged. Only a number
@@ -130,7 +175,7 @@
          tvGcode.setOnClickListener(new SafeClickListener() {
              @Override
              public void safeClick(View v) {
-                 String phone = String.valueOf(etPhone.getText()).trim();
+                 String phone = getTypedPhone();
                  if ("".equals(phone) || "手机号".equals(phone)) {
                      ToastUtils.showToast("请输入手机号码");
                  } else if (phone.length() != 11) {
@@ -147,26 +192,25 @@
              @Override
              public void safeClick(View v) {
                  isAgree = !isAgree;
-                 // The image always mirrors isAgree: the selected drawable when true, the normal
-                 // one when false.
-                 ivRegisterAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+                 showAgreeState();
              }
          } );
 
         // Checks run in this order, and the first one that fails shows a toast and returns: a code
-        // was requested, the phone field still matches mPhone, the password is present, the repeat
-        // is present, the two are equal, the length is at least 6, and the agreement is checked.
+        // was requested, the phone field holds a number it was requested for, the password is
+        // present, the repeat is present, the two are equal, the length is at least 6, and the
+        // agreement is checked.
         // For example, "abc12" typed twice passes the equality check but stops at the length check
         // with 5 characters.
         tvSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 SoftKeyboardUtils.hideSoftKeyboard(RegisterActivity.this);
-                newPhone = String.valueOf(etPhone.getText()).trim();
+                newPhone = getTypedPhone();
                 if (mPhone == null) {
                     ToastUtils.showToast("请获取验证码");
                     return;
-                } else if (!newPhone.equals(mPhone)) {
+                } else if (!newPhone.equals(mPhone) && !mCodeWaits.containsKey(newPhone)) {
                     ToastUtils.showToast("您修改了手机号码，请重新获取验证码");
                     return;
                 }
@@ -194,9 +238,9 @@
                     ToastUtils.showToast("请先同意《用户注册协议》和《平台隐私协议》~");
                     return;
                 }
-                // By this point the field equals mPhone. The code text is passed as typed, without
-                // trimming.
-                registerMember(mPhone, wrtpsd, etCode.getText().toString());   //注册
+                // By this point a code was requested for the typed number. The code text is passed
+                // as typed, without trimming.
+                registerMember(newPhone, wrtpsd, etCode.getText().toString());   //注册
             }
         } );
 
@@ -284,14 +328,18 @@
         RequestParamsFM paramsFM = new RequestParamsFM();
         paramsFM.put("fmobile", mPhone);
         paramsFM.put("type", "1");
+        setCodeRequesting(true);
         HttpOkhUtils.getInstance().doPost(NetConfig.CHECKMOBILE, paramsFM, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                setCodeRequesting(false);
                 ToastUtils.showToast("网络错误");
             }
 
             @Override
             public void onSuccess(int statu, String data) {
+                // When the check passes, sendMsgFromIntnet marks its own request right away.
+                setCodeRequesting(false);
                 if (statu == 200) {
                     SMSInfo smsInfo = new Gson().fromJson(data, SMSInfo.class);
                     if (smsInfo.getOk()) {
@@ -309,67 +357,140 @@
 
     //发送短信
     private void sendMsgFromIntnet() {
-        // The button is disabled before the request goes out. Each failure branch below re-enables
-        // it, while success leaves it disabled until the countdown reaches zero.
-        tvGcode.setEnabled(false);
+        // The button is disabled before the request goes out. Both callbacks release it again, and
+        // success then starts the wait for mPhone.
+        setCodeRequesting(true);
         RequestParamsFM paramsFM = new RequestParamsFM();
         paramsFM.put("fmobile", mPhone);
         paramsFM.put("type", "1");
         HttpOkhUtils.getInstance().doPost(NetConfig.CHECKMESSAGE, paramsFM, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                tvGcode.setEnabled(true);
+                setCodeRequesting(false);
                 ToastUtils.showToast("网络错误");
             }
 
             @Override
             public void onSuccess(int statu, String data) {
+                setCodeRequesting(false);
                 if (statu == 200) {
                     SMSInfo smsInfo = new Gson().fromJson(data, SMSInfo.class);
-                    // The result code picks one of three branches. 0 starts the countdown, -1
-                    // shows the "number already registered" toast, and any other value shows the
-                    // generic failure toast; both non-zero branches re-enable the button.
+                    // The result code picks one of three branches. 0 starts the wait for mPhone,
+                    // -1 shows the "number already registered" toast, and any other value shows
+                    // the generic failure toast.
                     if (smsInfo.getResult() == 0) {
                         ToastUtils.showToast("验证码发送成功");
-                        // The interval ticks on the main thread, with the first tick at once.
-                        // aLong = 0 shows 60, aLong = 59 shows 1, and at aLong = 60 the value 60 −
-                        // 60 = 0 disposes the subscription. It then restores the label, the accent
-                        // color and the enabled state, so the button is locked for about 60
-                        // seconds.
-                        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe((aLong) -> {
-                                    if (60 - aLong <= 0) {
-                                        mDisposable.dispose();
-                                        // The bound view fields are set to null when the bindings
-                                        // are cleared. In that case the tick returns instead of
-                                        // touching a view that is gone.
-                                        if(tvGcode == null){
-                                            return;
-                                        }
-                                        tvGcode.setText("发送验证码");
-                                        tvGcode.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        tvGcode.setEnabled(true);
-                                    } else {
-                                        if(tvGcode == null){
-                                            return;
-                                        }
-                                        tvGcode.setText((60 - aLong) + "秒后重新发送");
-                                        tvGcode.setTextColor(getResources().getColor(R.color.gray_8));
-                                    }
-                                });
+                        startCodeWait(mPhone);
                     } else if(-1 == smsInfo.getResult()){
-                        tvGcode.setEnabled(true);
                         ToastUtils.showToast("号码已经被注册");
                     }else {
-                        tvGcode.setEnabled(true);
                         ToastUtils.showToast("验证码获取失败");
                     }
                 } else {
-                    tvGcode.setEnabled(true);
                     ToastUtils.showToast("发送失败");
                 }
             }
         });
+    }
+
+    private String getTypedPhone() {
+        return String.valueOf(etPhone.getText()).trim();
+    }
+
+    /**
+     * Marks whether a code request is under way. The button stays disabled meanwhile, so mPhone
+     * cannot change between the check and the send.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        isCodeRequesting = requesting;
+        refreshCodeButton();
+    }
+
+    /**
+     * Records that a code was just sent to this number. elapsedRealtime is used because it does
+     * not jump when the device's date or time is changed.
+     */
+    private void startCodeWait(String phone) {
+        mCodeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Seconds left before another code can be requested for this number, rounded up; 0 when the
+     * wait is over or no code was sent to it.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        long left = mCodeWaits.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Brings the code button in line with the typed number: a countdown while that number has to
+     * wait, otherwise free unless a request is under way.
+     */
+    private void refreshCodeButton() {
+        // The bound view fields are set to null when the bindings are cleared. A late answer or
+        // tick then returns instead of touching a view that is gone.
+        if (tvGcode == null || etPhone == null) {
+            stopCountdown();
+            return;
+        }
+        long seconds = getCodeWaitSeconds(getTypedPhone());
+        if (seconds > 0) {
+            tvGcode.setText(seconds + "秒后重新发送");
+            tvGcode.setTextColor(getResources().getColor(R.color.gray_8));
+            tvGcode.setEnabled(false);
+            if (mDisposable == null) {
+                mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe((aLong) -> refreshCodeButton());
+            }
+        } else {
+            // The label is put back only after a countdown; before that the layout's own text stays.
+            if (mDisposable != null) {
+                stopCountdown();
+                tvGcode.setText("发送验证码");
+                tvGcode.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+            tvGcode.setEnabled(!isCodeRequesting);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * The image always mirrors isAgree: the selected drawable when true, the normal one when false.
+     */
+    private void showAgreeState() {
+        ivRegisterAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        Bundle codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (codeWaits != null) {
+            mCodeWaits.putAll(codeWaits);
+        }
+        showAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBundle(STATE_CODE_WAITS, mCodeWaits);
     }
 
     /**
@@ -558,9 +679,7 @@
         super.onDestroy();
         // Stops a countdown that is still running, so no further ticks reach this destroyed
         // activity.
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
 
